In a long chat, a reader who has scrolled up through older messages has no quick way back to the newest one. The list returns to the end only when the caller changes `scrollToBottom`, so otherwise the reader has to drag all the way down.

Please offer a small on-screen control that returns to the newest message in one tap. It should appear only while the end of the list is out of view, in locked chats too, and never on the loading, empty or error states. Screen readers need a label for it. Callers should not have to change anything.

Today the only programmatic route to the end of the list is the effect keyed on `scrollToBottom`. It reads `listState.layoutInfo.totalItemsCount - 1` and animates there if the counter is positive and the list has at least one entry. The caller owns that counter, so a reader who has scrolled up gets nothing from it until the caller changes its value. Until then, dragging is the only way down.

That is a real gap in a chat, because scrolling up is something the screen encourages. The comment above the next effect says that older messages load when the top of the list comes into view, so the further a reader goes back, the more entries there can be between them and the newest message. The way back gets longer as the history grows.

A concrete case shows it. Take a list of 12 entries, where the last index is 11, and a reader whose last visible entry is index 4. Suppose `scrollToBottom` is 3 and stays 3. Under the present lines the effect has already run for 3 and does not restart, so nothing on the screen leads back to index 11. Under the new lines `isNewestOutOfView` compares 4 with 11 and is true, a button appears, and one tap calls `animateScrollToItem(11)`. Once entry 11 is visible, the comparison is 11 with 11 and the button goes away.

I could route the tap through the caller with another callback that increments the counter. I prefer not to. The scroll position already lives here, in `listState`, and the caller would only send the request straight back down. A new required parameter would also break every existing call, and an optional one would leave the button dead wherever nobody wires it up. Handling the tap locally means callers change nothing. The header comment currently says that every user action goes out through callbacks, so it has to name this one exception.

The effect and the button need the same scroll, so I move that step into a small private suspend extension on `LazyListState`. The effect keeps its own test for a positive counter, and the test for an empty list moves into the shared function. With 0 entries the last index is -1, and neither path scrolls, which is what the effect does now. With 12 entries and a counter of 1 the effect still animates to index 11. Its behaviour is unchanged.

For visibility I look at the last entry in `visibleItemsInfo` and compare its index with the last index in the list. The tempting alternative is `canScrollForward`, but it fits badly with how this scroll works. `animateScrollToItem` aligns the start of the item with the start of the viewport, so a final message taller than the screen still leaves room to scroll forward after the jump. A button driven by `canScrollForward` would then stay up after doing its job, and another tap would not move the list on. Comparing indices hides it as soon as any part of the last entry is visible.

The cost of that choice is that a reader partway up one very long final message gets no button. I accept this, since they are already on the newest message and a short drag finishes the job. If the viewport extends beneath the bottom bar through content padding, an entry behind the bar would also count as visible. That depends on how the list applies its padding, and it should be checked on a device, although the effect would only be a slightly late button.

The layout information changes during scrolling, so I wrap the comparison in `derivedStateOf` inside `remember(listState)`. The result is a Boolean that changes only when the end enters or leaves view, and it is read inside the button slot. Reading `layoutInfo` directly in the body of the screen would instead recompose far more than necessary on each scrolled frame.

The button also needs `successState` to be non-null. An empty `visibleItemsInfo` already hides it before the first measurement, but `listState` is remembered above the `Scaffold` and keeps its last measured layout after the list leaves composition. If a reader is at index 4 of 12 and `uiState` turns into an error, the comparison alone would still be true and the button would float over the error text. With the extra check, only a Success state can show it. I do not look at `isLocked`, because a locked chat can still be read and its reader benefits just as much.

For placement I use the `floatingActionButton` slot of the `Scaffold`. The alternative is a hand-placed child in the content `Box`, but that would need its own offset for the bottom bar and would have to keep clear of the snackbar. `Scaffold` already positions this slot above the bottom bar and moves the snackbar above the button when both are present. When the condition is false the slot emits nothing, so the snackbar sits where it does today. The button does cover a small corner of the messages while it is up, which is usual for this control.

I draw the arrow as two lines on a `Canvas`, because I do not want to assume an icon dependency or a drawable that may not exist. The label for screen readers sits on that canvas, and the clickable surface merges it into the button's own semantics. The text is Thai, to suit the app's readers, and is a constant here. It probably belongs in the string resources eventually, but that would reach beyond this screen.

The tap launches in a `rememberCoroutineScope` scope, so the animation is cancelled if the screen goes away. Scrolls on one list state exclude each other, so a second tap or a counter change during the animation replaces the running scroll, and a finger on the list takes priority over it. One race remains: if older messages are inserted at the top during the animation, the captured index is out of date and the scroll can stop short. The present effect has the same limit. Here the button simply remains visible, and a second tap finishes the trip.

There may also be a brief moment when the button shows although nobody scrolled up, for instance when a chat opens at the top and the counter then sends it down, or when a new message lands just below the viewport. It disappears once the last entry comes into view. I would rather accept that than add a delay or a threshold of hidden entries, because either of those would also hold the button back when it is wanted.

A Compose test should render a Success state with enough messages to overflow, scroll to the top and check that the labelled button exists. It should then tap it and check that the last message is displayed and the button is gone. Further cases should cover a list that fits on the screen, which shows no button, a locked chat, which does show it when scrolled up, and a change from a scrolled Success state to Error, which removes it. One more case should pin the existing contract: a counter of 0 does not scroll, while a change to 1 does.

@@ -1,32 +1,46 @@
 /*
- * Builds the chat screen from state given by its caller and sends every user action back out
- * through callbacks; beyond the list's scroll position it holds no chat state of its own. uiState
- * decides the body: a spinner, nothing, error text or the message list. Only a Success state gets
- * a bottom bar and a background image. Two effects tie the list to the caller: one is keyed on the
+ * Builds the chat screen from state given by its caller and sends user actions back out through
+ * callbacks. The one action handled here is the button that returns to the newest message, because
+ * the list's scroll position is the only chat state this screen holds. uiState decides the body: a
+ * spinner, nothing, error text or the message list. Only a Success state gets a bottom bar, a
+ * background image and that button. Two effects tie the list to the caller: one is keyed on the
  * scrollToBottom counter, and the other watches the first visible index to ask for older messages.
  * Dialogs and sheets are composed after the Scaffold, each exactly when its state is non-null or
  * its flag is true.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_chat.composable
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,13 +82,18 @@
 import com.melnevex.tunwalai.android.flow.ai_character_chat.model.BalanceCoinStateModel
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
+
+// Read out by screen readers for the button that returns to the newest message.
+private const val SCROLL_TO_NEWEST_DESCRIPTION = "เลื่อนไปยังข้อความล่าสุด"
 
 /**
  * The whole chat screen: the background, the message list with its top bar, the input bar (or the
  * restricted notice on a locked chat), and every dialog and sheet whose state is non-null.
  *
  * The list asks for older messages when its first entry comes into view, and scrolls to the newest
- * message each time [scrollToBottom] changes.
+ * message each time [scrollToBottom] changes. While the last entry is out of view, a button above
+ * the bottom bar lets the reader return to it without involving the caller.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -160,21 +179,30 @@
     onShareDialogConfirm: (messageIds: List<String>) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Remembered at this level so that both effects below and the list all share one scroll
-    // position across recompositions.
+    // Remembered at this level so that both effects below, the scroll button and the list all
+    // share one scroll position across recompositions.
     val listState = rememberLazyListState()
-    // Null for Loading, Empty and Error. The bottom bar, the background and the background sheet
-    // all read this cast rather than uiState.
+    val coroutineScope = rememberCoroutineScope()
+    // Null for Loading, Empty and Error. The bottom bar, the scroll button, the background and the
+    // background sheet all read this cast rather than uiState.
     val successState = uiState as? AiCharacterChatUiState.Success
+    // True while no part of the last entry is visible. canScrollForward would not do here: it stays
+    // true after a jump to a last message taller than the viewport. derivedStateOf keeps readers
+    // from recomposing on every scrolled frame.
+    val isNewestOutOfView by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            lastVisibleIndex != null && lastVisibleIndex < layoutInfo.totalItemsCount - 1
+        }
+    }
 
     // Scroll to the newest message whenever the view model asks for it.
     LaunchedEffect(scrollToBottom) {
-        // The effect restarts on each new scrollToBottom value. totalItemsCount counts every list
-        // entry, so with 12 entries lastIndex is 11, while an empty list gives -1 and no scroll. A
-        // value of 0 or below never scrolls, so the caller has to change the counter to a new
-        // positive value to trigger a scroll.
-        val lastIndex = listState.layoutInfo.totalItemsCount - 1
-        if (scrollToBottom > 0 && lastIndex >= 0) listState.animateScrollToItem(lastIndex)
+        // The effect restarts on each new scrollToBottom value. A value of 0 or below never
+        // scrolls, so the caller has to change the counter to a new positive value to trigger a
+        // scroll.
+        if (scrollToBottom > 0) listState.animateScrollToNewest()
     }
 
     // Older messages load when the top of the list comes into view.
@@ -197,6 +225,16 @@
         modifier = modifier.fillMaxSize(),
         containerColor = Color(0xFF121212),
         snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
+        floatingActionButton = {
+            // A locked chat can still be read, so it gets the button too. The successState check is
+            // needed because listState keeps its last measured layout after the list has left the
+            // screen, for example when uiState turns into Error.
+            if (successState != null && isNewestOutOfView) {
+                AiCharacterChatScrollToNewestButton(
+                    onClick = { coroutineScope.launch { listState.animateScrollToNewest() } },
+                )
+            }
+        },
         bottomBar = {
             when {
                 // Outside Success there is no bottom bar. A locked chat gets the restricted notice
@@ -407,3 +445,41 @@
         )
     }
 }
+
+/**
+ * Scrolls to the last entry of the list. totalItemsCount counts every list entry, so with 12
+ * entries the last index is 11, while an empty list gives -1 and no scroll.
+ */
+private suspend fun LazyListState.animateScrollToNewest() {
+    val lastIndex = layoutInfo.totalItemsCount - 1
+    if (lastIndex >= 0) animateScrollToItem(lastIndex)
+}
+
+/** Small round button with a downward arrow that takes the reader back to the newest message. */
+@Composable
+private fun AiCharacterChatScrollToNewestButton(onClick: () -> Unit) {
+    SmallFloatingActionButton(
+        onClick = onClick,
+        shape = CircleShape,
+        containerColor = Color(0xFF2C2C2C),
+        contentColor = Color.White,
+    ) {
+        Canvas(
+            modifier = Modifier
+                .size(16.dp)
+                .semantics { contentDescription = SCROLL_TO_NEWEST_DESCRIPTION },
+        ) {
+            // Two strokes from the upper corners meet at the tip and form the arrow.
+            val tip = Offset(size.width / 2f, size.height * 0.75f)
+            listOf(0f, size.width).forEach { startX ->
+                drawLine(
+                    color = Color.White,
+                    start = Offset(startX, size.height * 0.25f),
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                )
+            }
+        }
+    }
+}
